The module details binding looks up the tag scroller, the header layout and the footer divider in bind, and fails if any is missing. It then throws all three away. Callers that want to reset the tag scroll position on a recycled entry, or hide the divider on the last entry, must search for those views by id again. These views should be available from the binding like the others.

Today bind looks up seventeen views and passes them all to the private constructor. Three of them are never stored: footerDivider, headerLayout and tagsLayout. The field comment on tagsPlaceholder already admits this for tags_layout. It says the scroller is required by bind but has no field. So the binding guarantees these views exist, yet a caller holding it cannot reach them. The module list item binding keeps a ModuleDetailsBinding as its content field. A list adapter is therefore the likely user. Recycled rows are where a stale horizontal scroll offset or a divider on the final row shows up. Calling findViewById again on getRoot() works, but it repeats a lookup the binding has just done.

The straightforward fix is to give these three views public final fields, each marked @NonNull like its neighbours, and assign them in the constructor. The constructor already receives them as parameters, so bind does not change at all. Lookup order, the missingId break and the exception text all stay as they are. I keep the names the same as the constructor parameters, footerDivider, headerLayout and tagsLayout. Unlike certificateIcon or moreDetails, these three have no clearer alternative name. I also considered adding convenience methods on the binding, such as one that scrolls the tags back to the start. That would put behaviour into a class whose job is only to hold views, and it would cover just one of the three use cases. Plain fields let callers decide.

The rootLayout parameter is the one argument that stays unstored. It is the same object as rootView, and getRoot() already returns it, so another field would only alias the root. The tagsPlaceholder comment becomes false once tagsLayout has a field, so I reword it to describe just the placeholder. The file header says several public fields have names that differ from their view ids, and that stays true.

Nothing that callers do today can break. The only callers construct the binding through bind and read existing fields. New final fields on a final class do not affect them. Types matter for nullness: tagsLayout is a HorizontalScrollView, headerLayout a ConstraintLayout and footerDivider a plain View, matching the constructor parameters. Every one is non-null whenever bind returns, because a null lookup breaks out before the constructor runs.

Take a ConstraintLayout root whose hierarchy contains all seventeen ids. Today binding.tagsLayout does not compile, and the caller must write getRoot().findViewById(R.id.tags_layout). Afterwards binding.tagsLayout is that same HorizontalScrollView instance, and likewise for headerLayout and footerDivider. Now take a root missing tags_layout. Bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name, as before. A test should pin down that each new field is the very instance findViewById returns for its id. It should also confirm that the failure message for a missing view is unchanged.

@@ -76,11 +76,29 @@
     public final TextView moduleSupportExplanation;
 
     /**
-     * Holds the tags_placeholder layout; tags_layout, the horizontal scroller around the tag area,
-     * is required by bind but has no field.
+     * Holds the tags_placeholder layout, the container the tags are placed in.
      */
     @NonNull
     public final LinearLayout tagsPlaceholder;
+
+    /**
+     * Holds the tags_layout horizontal scroller around the tag area, so callers can reset its
+     * scroll position when a recycled entry is bound to a different module.
+     */
+    @NonNull
+    public final HorizontalScrollView tagsLayout;
+
+    /**
+     * Holds the header_layout at the top of the details block.
+     */
+    @NonNull
+    public final ConstraintLayout headerLayout;
+
+    /**
+     * Holds the footer_divider view, for example to hide it on the last entry of a list.
+     */
+    @NonNull
+    public final View footerDivider;
 
     private ModuleDetailsBinding(@NonNull ConstraintLayout rootView, @NonNull View footerDivider,
             @NonNull ConstraintLayout headerLayout, @NonNull ImageView certIcon,
@@ -107,6 +125,9 @@
         this.moduleStudents = moduleStudents;
         this.moduleSupportExplanation = moduleSupportExplanation;
         this.tagsPlaceholder = tagsPlaceholder;
+        this.tagsLayout = tagsLayout;
+        this.headerLayout = headerLayout;
+        this.footerDivider = footerDivider;
     }
 
     @Override
